The wallpaper decides which landscape to show in several places, and they disagree. When it follows a location other than home, a change to that location's record switches the scene to the home landscape. At startup it can follow random picks even though the user chose a fixed landscape, and the same location record can be observed twice or the wrong one observed. Every trigger should lead to the same answer: the landscape option if set, otherwise the landscape of the location being followed, with random picks followed only when they are really selected and the wallpaper is not paused.

The question this controller keeps answering is which location it follows and which landscape belongs to it. Today resolveLandscape answers it one way, homeLandscapeListener a second way and the startup part of setLandscape a third. I want one answer used everywhere, because the differences between the three show up as wrong scenes.

The clearest fault is in homeLandscapeListener. It is registered on whichever LocationInfo is current, and startLocationSelection moves it to the record of any location id it is given. Yet when the landscape option is null it always asks the resolver for "#home". So it listens to one location and answers for another.

Take pendingLocationId "456", a null landscape option, a home landscape of "village", and a record for 456 that has just been changed to "forest". The listener resolves "village", and checkLandscape compares that with the stage and starts loading it if nothing else is in flight. The user edits one place and sees another. The next call to resolveLandscape targets "456" and asks for "forest" again, so the scene can flip back later for no apparent reason. With one shared choice, the same event gives location "456" and landscape "forest" at once.

The listener also leaves random picks alone. If the record is changed to "#random", the present code shows whatever the resolver returns but does not attach randomLandscapeListener. Later picks are missed until something else calls resolveLandscape. The reverse case, moving away from "#random", leaves the listener attached for the same reason. Choosing a landscape and deciding whether to follow random picks belong in one step, so I put them in chooseLandscape.

Startup has the opposite problem. After refreshState, which itself calls resolveLandscape, setLandscape asks the resolver for the location's landscape again and never looks at the option. With the option at "forest" and the location's landscape at "#random", the wallpaper not being paused, resolveLandscape correctly does not follow random picks. The code after it then updates the random store and attaches the listener anyway. Under the new lines the selected id is "forest", the follow flag is false, and nothing undoes that.

When the option is null, that startup block only repeats what resolveLandscape has just done for the same target. I considered teaching it about the option, but that would keep a second copy of the rule alive. It is simpler to let refreshState do the whole job. One effect is that a random selection at startup asks the store to update once from this path instead of twice, which should be harmless because both calls happen back to back.

The record being observed needs the same care. onLocationLoaded adds the listener to the record for the id it receives and overwrites currentLocation without detaching whatever was there. The main-thread refresh queued by setLandscape may already have led to startLocationSelection, and a moment change may have set pendingLocationId. In the first case the same record can receive the listener twice. In the second the field is pulled back to home while the old record keeps a listener that dispose no longer reaches.

I therefore route both places through watchLocation, which detaches from the previous record before attaching to the next. onLocationLoaded passes the target location rather than its own argument. Calling it twice for one record ends with one registration, which is all dispose removes. The moment channel still gets the id passed to onLocationLoaded; whether it should follow the pending id as well is a separate question about that class, and I leave it alone.

pendingLocationId is written when a moment change is handled, which is posted to the wallpaper thread, and read on the main thread. More main-thread work now depends on it, so I make it volatile and read it once into a local in getTargetLocationId. That keeps the null check and the returned value from seeing two different states. The dead null check in resolveLandscape, which follows an expression that always yields a string, goes away with the old body.

checkLandscape has its own comparison. It compares raw ids, while its comment says applyLocation normalizes them, so two spellings of one landscape could reload a scene that is already up. It does not look at the location either. I keep its guard, because an id still starting with "#" is recorded and rejected with an IllegalArgumentException there, and then hand over to applyLocation. I do not move the guard into applyLocation: the other triggers do not throw from here today, and turning an odd id into a crash for them is not part of this work. One consequence is that a record change can now also start a location switch when the loaded location differs from the target, as every other trigger already does.

The order inside the choice matters. resolveLandscape attaches the random listener, updates the store and only then resolves the random id, so the resolved id reflects the update. chooseLandscape keeps that order. It returns the location id and the concrete landscape id together in a small immutable object, because both values are computed on one side and consumed by a runnable posted to the wallpaper thread. Passing them as a pair stops a caller from mixing a landscape with the wrong location, which is exactly the present fault.

Pausing and disposing both detach the random listener by hand with the same check. They can call followRandomLandscape(false), which only removes the listener if it is there and never updates the store. That leaves the results of pause and dispose as they are. The preload id in startLocationSelection also stays as it is, the home landscape for "#home" and null otherwise, because what the task makes of a null id lives elsewhere and would need checking first.

Wallpaper creates the controller and calls init, setLandscape, pause, resume and dispose; none of those signatures change. RenderController and SceneController only use getState and getWallpaper, which I do not touch. The listener gets a new name, since it was never only about home, but it is private and so are the helpers around it.

Tests should pin down the chosen pair for a few inputs: option null with pending "456" and landscape "forest", option "forest" over a "#random" location, and option "#random" both paused and not paused. For the last, the random listener must be attached once when running and absent when paused. A test should also run onLocationLoaded after a location selection and check that the record holds one registration and that dispose leaves none. Finally, a record change that yields an id starting with "#" must still throw on the wallpaper thread.

@@ -100,18 +100,14 @@
         }
     };
     /**
-     * Registered on whichever LocationInfo is current. On change it resolves a concrete landscape
-     * id on the calling thread, then compares it with the stage on the wallpaper thread.
-     */
-    private EventListener<Event> homeLandscapeListener = new EventListener<Event>() {
+     * Registered on whichever LocationInfo is current. On change it chooses the landscape by the
+     * same rule as resolveLandscape, then compares it with the stage on the wallpaper thread.
+     */
+    private EventListener<Event> locationInfoListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            String landscapeId = WallpaperOptions.INSTANCE.getLandscapeId();
-            LandscapeResolver resolver = Host.geti().getLandscapeResolver();
-            // A non-null landscape option goes through random resolution; otherwise the home
-            // location's landscape is used. checkLandscape throws on any id still starting with
-            // "#".
-            String homeLandscapeId = landscapeId != null ? resolver.resolveRandomLandscape(landscapeId) : resolver.resolveLocationLandscape("#home");
+            // checkLandscape throws on any landscape id still starting with "#".
+            final LandscapeChoice choice = WallpaperController.this.chooseLandscape();
             WallpaperController.this.wallpaper.getThreadController().post(new RsRunnable() {
                 @Override
                 public void run() {
@@ -119,22 +115,22 @@
                     if (WallpaperController.this.disposed) {
                         return;
                     }
-                    WallpaperController.this.checkLandscape(homeLandscapeId);
+                    WallpaperController.this.checkLandscape(choice);
                 }
             });
         }
     };
     /**
-     * LocationInfo that homeLandscapeListener is attached to. startLocationSelection swaps it so
-     * only one location is observed at a time, and dispose clears it.
+     * LocationInfo that locationInfoListener is attached to. watchLocation swaps it so only one
+     * location is observed at a time, and dispose clears it.
      */
     private LocationInfo currentLocation;
     /**
-     * Location id last pushed by the moment channel. When it is null, resolveLandscape and
-     * setLandscape fall back to "#home". Nothing resets it, so later resolutions keep targeting
-     * it.
-     */
-    private String pendingLocationId;
+     * Location id last pushed by the moment channel. When it is null, getTargetLocationId falls
+     * back to "#home". Nothing resets it, so later resolutions keep targeting it. Written on the
+     * wallpaper thread and read on the main thread.
+     */
+    private volatile String pendingLocationId;
     /**
      * Added to the scene host's state-change event; it reacts to nothing.
      */
@@ -189,7 +185,7 @@
     private boolean animationEnabled = true;
     /**
      * Attached only while the selected landscape is "#random" and the wallpaper is not paused (see
-     * resolveLandscape, setLandscape and pause). A new random pick re-resolves the landscape.
+     * followRandomLandscape). A new random pick re-resolves the landscape.
      */
     private final EventListener<Event> randomLandscapeListener = new EventListener<Event>() {
         @Override
@@ -364,9 +360,8 @@
      */
     private Unit onLocationLoaded(LocationManager locationManager, String locationId) {
         if (this.disposed) return null;
-        LocationInfo locationInfo = Location2.get(locationManager.resolveId(locationId));
-        locationInfo.onChange.add(this.homeLandscapeListener);
-        this.currentLocation = locationInfo;
+        // A moment change during the fade-out may already have moved the wallpaper elsewhere.
+        this.watchLocation(this.getTargetLocationId());
         locationManager.onChange.add(this.locationUpdateListener);
         WeatherRequest weatherRequest = this.wallpaper.getLocationWeather().getWeatherRequest();
         weatherRequest.onChange.add(this.locationAvailableListener);
@@ -434,11 +429,7 @@
 
         wallpaper.getThreadController().post(() -> this.onPauseSleep());
 
-        // stop listening to random landscape changes
-        RandomLandscapeStore randomStore = Host.geti().getLandscapeResolver().getRandomStore();
-        if (randomStore.onChange.has(this.randomLandscapeListener)) {
-            randomStore.onChange.remove(this.randomLandscapeListener);
-        }
+        this.followRandomLandscape(false);
     }
 
     /**
@@ -477,7 +468,7 @@
      * Called on the wallpaper thread with the first landscape. It starts the scene controller,
      * subscribes to moment broadcasts, installs the landscape and binds it to the scene root, then
      * queues the fade-out that leads to setupListeners. The rest runs on the main thread: options
-     * refresh, options subscription and random-store setup for the target location.
+     * refresh, which also chooses the landscape, and options subscription.
      */
     public void setLandscape(Landscape landscape) {
         this.landscapeSet = true;
@@ -503,11 +494,6 @@
         // Posted rather than called, so the fade-out starts only after this method returns.
         threadController.post(() -> this.fadeOutLandscape());
 
-        String locationId = this.pendingLocationId;
-        if (locationId == null) {
-            locationId = "#home";
-        }
-        final String targetLocationId = locationId;
         AppHost.getInstance().mainThread.post(new RsRunnable() {
             @Override
             public void run() {
@@ -515,22 +501,10 @@
                     return;
                 }
 
+                // Also starts following random picks when they are selected.
                 WallpaperController.this.refreshState();
 
                 Options.getRead().onChange.add(WallpaperController.this.optionsChangeListener);
-
-                LandscapeResolver resolver = Host.geti().getLandscapeResolver();
-                String landscapeId = resolver.resolveLocationId(targetLocationId);
-
-                RandomLandscapeStore randomStore = resolver.getRandomStore();
-                // Same rule as resolveLandscape: random picks are updated and followed only while
-                // not paused.
-                if ("#random".equals(landscapeId) && !wallpaper.isPaused()) {
-                    randomStore.update();
-                    if (!randomStore.onChange.has(WallpaperController.this.randomLandscapeListener)) {
-                        randomStore.onChange.add(WallpaperController.this.randomLandscapeListener);
-                    }
-                }
             }
         });
     }
@@ -574,19 +548,13 @@
     }
 
     /**
-     * Moves homeLandscapeListener from the old location record to the new one, so only the
+     * Moves locationInfoListener from the old location record to the new one, so only the
      * selected location's landscape edits are followed. For "#home" the home landscape id is
      * resolved here and given to the task as its preload id; other ids get null.
      */
     private Unit startLocationSelection(String locationId, StageHolder stageHolder, boolean waitFadeOut) {
         if (this.disposed) return null;
-        LocationInfo oldLocationInfo = this.currentLocation;
-        if (oldLocationInfo != null) {
-            oldLocationInfo.onChange.remove(this.homeLandscapeListener);
-        }
-        LocationManager locationManager = Host.geti().getModel().getLocationManager();
-        this.currentLocation = Location2.get(locationManager.resolveId(locationId));
-        this.currentLocation.onChange.add(this.homeLandscapeListener);
+        this.watchLocation(locationId);
         String preloadLandscapeManifestId = "#home".equals(locationId) ? Host.geti().getLandscapeResolver().resolveLocationLandscape("#home") : null;
         this.wallpaper.getThreadController().runOrQueue(() -> this.startSelectLocation(stageHolder, locationId, preloadLandscapeManifestId, waitFadeOut));
         return null;
@@ -635,7 +603,7 @@
         locationManager.onChange.remove(this.locationUpdateListener);
 
         if (this.currentLocation != null) {
-            this.currentLocation.onChange.remove(this.homeLandscapeListener);
+            this.currentLocation.onChange.remove(this.locationInfoListener);
             this.currentLocation = null;
         }
 
@@ -644,10 +612,7 @@
             weatherHolder.getWeatherRequest().onChange.remove(this.locationAvailableListener);
         }
 
-        RandomLandscapeStore randomStore = Host.geti().getLandscapeResolver().getRandomStore();
-        if (randomStore.onChange.has(this.randomLandscapeListener)) {
-            randomStore.onChange.remove(this.randomLandscapeListener);
-        }
+        this.followRandomLandscape(false);
 
         this.wallpaper = null;
     }
@@ -718,41 +683,79 @@
     }
 
     /**
-     * Targets pendingLocationId, or "#home". A non-null landscape option overrides the location's
-     * own landscape, and the result passes through resolveRandomLandscape. The comparison with
-     * what is loaded happens later, on the wallpaper thread.
-     */
-    private void resolveLandscape(boolean waitFadeOut) {
-        final String locationId = this.pendingLocationId != null ? this.pendingLocationId : "#home";
-        if (locationId == null) {
-            Log.warn("resolveCurrentLocationAndLandscape(), locationId is null, skipped");
-            return;
-        }
-
-        LandscapeResolver resolver = Host.geti().getLandscapeResolver();
-
-        String currentLandscapeId = WallpaperOptions.INSTANCE.getLandscapeId();
-        if (currentLandscapeId == null) {
-            currentLandscapeId = resolver.resolveLocationId(locationId);
-        }
-
-        // listen to random landscape changes only while "#random" is selected and the wallpaper is not paused
-        RandomLandscapeStore randomStore = resolver.getRandomStore();
+     * The location to follow and the landscape to show for it, after random resolution. Built by
+     * chooseLandscape and handed to the wallpaper thread as a pair.
+     */
+    private static class LandscapeChoice {
+        final String locationId;
+        final String landscapeId;
+
+        LandscapeChoice(String locationId, String landscapeId) {
+            this.locationId = locationId;
+            this.landscapeId = landscapeId;
+        }
+    }
+
+    private String getTargetLocationId() {
+        String locationId = this.pendingLocationId;
+        return locationId != null ? locationId : "#home";
+    }
+
+    /**
+     * Observes the record of the given location in place of the one observed before.
+     */
+    private void watchLocation(String locationId) {
+        if (this.currentLocation != null) {
+            this.currentLocation.onChange.remove(this.locationInfoListener);
+        }
+        LocationManager locationManager = Host.geti().getModel().getLocationManager();
+        this.currentLocation = Location2.get(locationManager.resolveId(locationId));
+        this.currentLocation.onChange.add(this.locationInfoListener);
+    }
+
+    /**
+     * Attaches or detaches randomLandscapeListener. Following also updates the random store.
+     */
+    private void followRandomLandscape(boolean follow) {
+        RandomLandscapeStore randomStore = Host.geti().getLandscapeResolver().getRandomStore();
         boolean hasListener = randomStore.onChange.has(randomLandscapeListener);
-        if ("#random".equals(currentLandscapeId) && !wallpaper.isPaused()) {
+        if (follow) {
             if (!hasListener) {
                 randomStore.onChange.add(randomLandscapeListener);
             }
             // Called after the listener is attached, so any change that update raises reaches it.
             randomStore.update();
-        }
-        else {
-            if (hasListener) {
-                randomStore.onChange.remove(randomLandscapeListener);
-            }
-        }
-
-        String actualLandscapeId = resolver.resolveRandomLandscape(currentLandscapeId);
+        } else if (hasListener) {
+            randomStore.onChange.remove(randomLandscapeListener);
+        }
+    }
+
+    /**
+     * The one rule for what to show. A non-null landscape option overrides the target location's
+     * own landscape, and the result passes through resolveRandomLandscape. Random picks are
+     * followed only while "#random" is selected and the wallpaper is not paused.
+     */
+    private LandscapeChoice chooseLandscape() {
+        String locationId = this.getTargetLocationId();
+        LandscapeResolver resolver = Host.geti().getLandscapeResolver();
+
+        String selectedId = WallpaperOptions.INSTANCE.getLandscapeId();
+        if (selectedId == null) {
+            selectedId = resolver.resolveLocationId(locationId);
+        }
+
+        // Before resolving, so the resolved id reflects an updated random pick.
+        this.followRandomLandscape("#random".equals(selectedId) && !wallpaper.isPaused());
+
+        return new LandscapeChoice(locationId, resolver.resolveRandomLandscape(selectedId));
+    }
+
+    /**
+     * Chooses on the calling thread; the comparison with what is loaded happens later, on the
+     * wallpaper thread.
+     */
+    private void resolveLandscape(boolean waitFadeOut) {
+        final LandscapeChoice choice = this.chooseLandscape();
         this.wallpaper.getThreadController().post(new RsRunnable() {
             @Override
             public void run() {
@@ -760,7 +763,7 @@
                     return;
                 }
 
-                WallpaperController.this.applyLocation(locationId, actualLandscapeId, waitFadeOut);
+                WallpaperController.this.applyLocation(choice.locationId, choice.landscapeId, waitFadeOut);
             }
         });
     }
@@ -802,23 +805,16 @@
     }
 
     /**
-     * Called from homeLandscapeListener with an already resolved id. An id starting with "#" is
-     * recorded for error reports and rejected with an exception. Unlike applyLocation, ids are
-     * compared without normalizing.
-     */
-    private void checkLandscape(String homeLandscapeId) {
-        Landscape landscape = this.wallpaper.getStageHolder().stageHost.stage.getLandscape();
-        if (homeLandscapeId.startsWith("#")) {
-            ErrorReporter.setString("landscapeId", homeLandscapeId);
+     * Called from locationInfoListener with an already resolved choice. A landscape id starting
+     * with "#" is recorded for error reports and rejected with an exception; anything else is
+     * compared and applied by applyLocation.
+     */
+    private void checkLandscape(LandscapeChoice choice) {
+        if (choice.landscapeId.startsWith("#")) {
+            ErrorReporter.setString("landscapeId", choice.landscapeId);
             throw new IllegalArgumentException("unexpected landscape id");
         }
-        String currentLandscapeId = landscape.info.getId();
-        if (this.landscapeSelectTask != null) {
-            currentLandscapeId = this.landscapeSelectTask.getLandscapeId();
-        }
-        if (StringUtil.equal(currentLandscapeId, homeLandscapeId)) return;
-        if (this.selectLocationTask != null) return;
-        this.selectLandscape(homeLandscapeId, false);
+        this.applyLocation(choice.locationId, choice.landscapeId, false);
     }
 
     /**
